During the timed drill every answer needs a mouse click on the "=" or "<>" button. Moving the pointer between the two buttons costs time and has nothing to do with spotting the difference between the words. Players should be able to answer from the keyboard: the up arrow for "=" (the top button) and the down arrow for "<>" (the bottom one). Scoring must stay the same as with clicks.

Today the only way to answer is through the two AWT buttons. Their ActionListeners call equalsClick and notEqualsClick, which compare the answer with currentEquals, show an error dialog or increase pass, and then call newWords. Nothing listens for keys. A player racing the countdown has to aim the mouse at one of two stacked buttons for every word. In a drill meant to train visual comparison, that mouse work is noise in the score.

The fix I want is a single KeyAdapter that maps VK_UP to equalsClick and VK_DOWN to notEqualsClick. It calls the same methods the buttons call, so the error dialogs, the pass counter, the all counter and the refresh through newWords and updateStats all behave as they do for a click. I choose the arrow keys over the "=" and "<" characters because those characters need Shift on many keyboard layouts. Up and down also match the vertical order of the buttons in the two-row grid, with "=" on top. I prefer a plain key listener to something like mnemonics or focus tricks. It needs only two standard imports, KeyAdapter and KeyEvent, and it keeps all answer logic in the existing click methods.

AWT delivers key events to the focused component, not to the frame. Once the window is shown, focus will probably sit on one of the buttons. So I attach the same listener to the frame and to both buttons. Because only one component holds focus at a time, a single key press triggers one answer, not two. The labels are not focusable, so they do not need the listener. When a wrong answer opens the modal JOptionPane, key presses go to the dialog, and the player dismisses it as before. Holding an arrow key down will probably auto-repeat and answer several words, just as rapid clicking would. I accept that. The header comment mentions only the buttons, so I extend it to name the arrow keys.

Here is an example. The left label shows a word and the right label shows a copy with two neighbours swapped, so currentEquals is false, at the start where pass is 0 and all is 1. Pressing the down arrow does nothing today. With the new listener it calls notEqualsClick, pass becomes 1, newWords raises all to 2, and the score label reads 1/1. Pressing the up arrow in the same situation shows "Reci nisu jednake!" and then draws a new pair, leaving the label at 0/1, exactly like clicking "=".

A test should build a Main and dispatch a KEY_PRESSED event with VK_UP or VK_DOWN to btnEquals. It should then check that the score moves the same way as a button click for both a matching and a non-matching pair. It should also check that other keys, such as a letter, leave pass and all untouched. Such a test probably needs a display, as the existing construction of Main in the test already does.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed drill window: a random uppercase word appears on the left, and on the right either
  * the same word or a copy with one small change, and the player answers with the "=" or "<>"
- * button. Each answer is scored against currentEquals, then newWords draws the next pair and
+ * button, or with the up or down arrow key. Each answer is scored against currentEquals, then
+ * newWords draws the next pair and
  * refreshes the score label. A separate Timer thread counts down SECONDS, redraws the time label
  * each second and, if the window is still open, calls timeEnd to report the score.
  */
@@ -14,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -132,6 +135,22 @@
                 notEqualsClick();
             }
         });
+        
+        // Up arrow answers "=" and down arrow answers "<>", matching the order of the buttons, so
+        // the player does not have to move the mouse between words.
+        KeyAdapter keys = new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if(e.getKeyCode() == KeyEvent.VK_UP)
+                    equalsClick();
+                else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                    notEqualsClick();
+            }
+        };
+        // Key events go only to the focused component, usually one of the buttons, so the same
+        // listener is attached to the frame and to both buttons.
+        addKeyListener(keys);
+        btnEquals.addKeyListener(keys);
+        btnNotEquals.addKeyListener(keys);
         
         Panel allEl = new Panel(new GridLayout(1, 3));
         allEl.add(leftLabel);
